A message template record hands back its content exactly as stored, with any placeholders still in it, so every place that sends a message has to substitute the values itself and can easily do it differently. Let the record produce its content, template URL and attachment template name with placeholders written as ${name} replaced by supplied values. Values put into the URL must be encoded so that it stays valid. A placeholder with no value must stay as it is, and callers need to be able to ask which names still lack one. The stored fields and existing accessors must behave as before.

The comment above the content getter states the gap plainly: content is stored exactly as given, and any placeholders inside it are neither parsed nor checked by this class. The class header says the same of the whole record, where each getter returns its field and each setter assigns its argument unchanged. So the record knows the template text, but nothing on it turns that text into a message.

That leaves the substitution to whoever holds the record. A plain replace per value works for one placeholder, then starts to differ between callers over blanks inside the braces, missing values, and values that contain special characters. The template is the natural owner of these rules, because it holds all three texts in which a placeholder makes sense: the content, the URL and the attachment template name.

I want one explicit marker, ${name}, with blanks around the name tolerated. The present lines fix no syntax at all, so this is a choice on my part, and it still has to be checked against templates already saved. A template written with another marker is not harmed: text that does not match is copied through, and the plain getters keep returning the stored string.

The obvious alternative is to make getMnstemplateContent return filled text. I reject it because the getter would then need values from somewhere, and an editing screen that loads a template and saves it again would probably write the filled text over the template. Filling therefore lives in separate methods that take the values as an argument and return a new string, leaving the fields alone.

Holding the values in a new field is the other tempting route, and it is wrong for this class too. The bean is a record that is serialized, and an extra property would travel with it wherever it goes. The values belong to one message, not to the template. With a parameter, the same record can serve many messages without one set of values leaking into the next.

The names need some care as well. I use fill and missing as prefixes rather than get, because get methods on a bean are probably picked up as properties when it is written out as JSON. MnsMnstemplateReDomainBean extends this class and MnsMnsconfigDomainBean holds an instance of it, so an accidental property would spread to both. The service's updateMnstemplate also accepts this bean, and its callers should see no new property either.

Take the content "Your code is ${code}, valid for ${minutes} minutes" and a map holding only code with the value 8841. Today the only thing the record offers is the getter, which returns that string with both placeholders in it. With the new method the caller gets "Your code is 8841, valid for ${minutes} minutes", and asking for the missing names gives a set containing just minutes.

Leaving an unfilled placeholder in the text is deliberate. Replacing it with nothing would give "valid for  minutes", which looks finished and hides the mistake. Throwing would force a policy on callers that may want a preview with half the values. Keeping the marker visible and offering a separate question about what is missing lets the caller decide whether to send. A key that is present with a null value counts as missing in both methods, so their answers agree.

The URL needs different treatment from the other two texts. With "/notice/view?title=${title}" and the value "A&B 1", a bare replacement gives a query whose title ends at the ampersand. Encoding the value gives "/notice/view?title=A%26B%201". Content and the attachment name must not be encoded, since a reader would then see percent signs in a message or a file name.

URLEncoder writes a space as a plus sign, which is only right in a query string and not in a path. I turn the plus into %20, which is valid in both positions. This cannot damage a real plus in the value, because the encoder has already written that as %2B. The cost of encoding is that a slash in a value becomes %2F, so a placeholder stands for one piece of the URL and cannot carry several path segments. I put that in the method comment.

Replacement text has a trap in the regex API: appendReplacement gives meaning to dollar signs and backslashes. A price such as "$5" would be read as a reference to a group that does not exist and would raise an exception. Passing the text through Matcher.quoteReplacement makes it literal, and the same call protects the unfilled ${minutes} marker when it is put back. The matcher also walks the template rather than the result, so a value that happens to contain ${code} is inserted as it stands and not expanded again.

Nulls have simple meanings here. A field that was never set fills to null, the same answer its getter gives. A null map supplies no values, so the text comes back unchanged and every placeholder name is reported as missing. The missing names are gathered from content, URL and attachment name in that order, each listed once, which makes the result stable enough to show to an operator.

Some comments have to follow. The header must mention the fill methods, and the remark on content must stop saying that this class never parses placeholders, while still saying that the getter and setter leave the text alone. The pattern is a static constant, so it is no part of an instance's serialized state, and serialVersionUID stays at its present value. UTF-8 is always available in Java, so the checked exception from the encoder can only become an IllegalStateException that should never occur.

A test should pin the two examples above, then a placeholder used twice, blanks inside the braces, a value of "$5", a value that itself looks like a placeholder, and a number passed as a value. It should check that a null map leaves the text alone and reports all names, that a name shared by content and URL is reported once, and that the three getters return the original strings after filling. For the URL it should also cover a space, a plus and a non-ASCII value.

@@ -3,7 +3,9 @@
  * signature text, an outside-system code, a private and public key pair held as plain strings, a
  * template URL, an attachment-template name, content and a key, plus the same tenant, member,
  * operator and target-tenant group as the mnssign bean. Each getter returns its field and each
- * setter assigns its argument unchanged. It extends BaseDomain and is Serializable.
+ * setter assigns its argument unchanged. The fill methods return the content, the template URL or
+ * the attachment-template name with its ${name} placeholders replaced by given values, and leave
+ * the record itself as it is. It extends BaseDomain and is Serializable.
  */
 package cn.com.qj.bff.domain.mns;
 
@@ -11,6 +13,13 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MnsMnstemplateDomainBean extends BaseDomain implements Serializable  {
 	/**
@@ -87,6 +96,12 @@
 	 */
 	@ColumnName("KEY")
 	private String mnstemplateKey;
+	
+	/**
+	 * A placeholder is written ${name}. Blanks around the name are ignored, and the name itself
+	 * holds no blank, dollar sign or brace.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\s*([^\\s${}]+)\\s*\\}");
 
 
 	/**
@@ -263,6 +278,16 @@
 	}
 
 
+	/**
+	 * Returns the template URL with its placeholders replaced. Each value is percent-encoded, so
+	 * it stands for one piece of the URL and cannot carry several path segments. A placeholder
+	 * without a value stays as it is.
+	 */
+	public String fillMnstemplateUrl(Map<String, ?> params) {
+		return fillPlaceholders(mnstemplateUrl, params, true);
+	}
+
+
 	public String getMnstemplateUrl1() {
 		return mnstemplateUrl1;
 	}
@@ -274,8 +299,17 @@
 
 
 	/**
-	 * Content is stored exactly as given. Any placeholders inside it are not parsed or checked by
-	 * this class.
+	 * Returns the attachment template name with its placeholders replaced. Values are inserted as
+	 * they are, and a placeholder without a value stays as it is.
+	 */
+	public String fillMnstemplateUrl1(Map<String, ?> params) {
+		return fillPlaceholders(mnstemplateUrl1, params, false);
+	}
+
+
+	/**
+	 * Content is stored and returned exactly as given, with any placeholders still inside it. Use
+	 * fillMnstemplateContent to get the text with values in their place.
 	 */
 	public String getMnstemplateContent() {
 		return mnstemplateContent;
@@ -287,6 +321,16 @@
 	}
 
 
+	/**
+	 * Returns the content with its placeholders replaced. Values are inserted as they are, and a
+	 * placeholder without a value stays as it is, so check missingMnstemplateParams first when the
+	 * text must be complete.
+	 */
+	public String fillMnstemplateContent(Map<String, ?> params) {
+		return fillPlaceholders(mnstemplateContent, params, false);
+	}
+
+
 	public String getMnstemplateKey() {
 		return mnstemplateKey;
 	}
@@ -298,6 +342,70 @@
 
 
 	/**
+	 * Returns the placeholder names that have no value in params, each once, in the order in which
+	 * they appear in the content, the template URL and the attachment template name. A null value
+	 * counts as missing, and a null map supplies no values at all.
+	 */
+	public Set<String> missingMnstemplateParams(Map<String, ?> params) {
+		Set<String> missing = new LinkedHashSet<String>();
+		collectMissing(mnstemplateContent, params, missing);
+		collectMissing(mnstemplateUrl, params, missing);
+		collectMissing(mnstemplateUrl1, params, missing);
+		return missing;
+	}
+
+
+	private static void collectMissing(String text, Map<String, ?> params, Set<String> missing) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (params == null || params.get(name) == null) {
+				missing.add(name);
+			}
+		}
+	}
+
+
+	/**
+	 * Only the template text is searched, so a value that looks like a placeholder is not filled
+	 * again.
+	 */
+	private static String fillPlaceholders(String text, Map<String, ?> params, boolean urlEncode) {
+		if (text == null || params == null) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			Object value = params.get(matcher.group(1));
+			if (value != null) {
+				replacement = urlEncode ? encodeForUrl(value.toString()) : value.toString();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+
+	/**
+	 * URLEncoder writes a blank as "+", which is only right in a query string. "%20" is right in a
+	 * path as well, and a real plus sign has already become "%2B" by then.
+	 */
+	private static String encodeForUrl(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+
+	/**
 	 * Changing this number makes previously serialized instances fail to deserialize. Adding
 	 * fields keeps them readable.
 	 */
